The lifecycle service section shows at most six ads. Any ad after the sixth is collapsed, gets no picture and cannot be tapped, and the screen that owns the list has no means of bringing it up, so those ads never reach the user. Let the screen open the section to show every ad and fold it back to the first six, with the visible list following at once. The screen also needs to tell whether the section is open and how many ads are currently held back. Until a screen asks for it, the section must look and behave as today.

The limit sits in convert. It passes position > 5 to setCollapsed for the image, and only when position <= 5 does it load the picture and attach the click. The ad at position 6 or later is therefore handed to the adapter, given a row, and then collapsed. Nothing in that check looks at anything but the position, so the outcome is fixed as soon as the list is set.

That is reasonable as an opening view, because the section should not fill the screen with tiles. The trouble is that it is also the final view. If the list holds more than six ads, the remaining ones are data the app has fetched and will never present. A screen could work around it by holding the full list itself, passing in a short one and swapping them, but then the limit would live in two places and the one in convert would still win.

So the adapter needs a state: folded, which is what it does now, or open, where every ad is bound in full. I put that in a boolean field, showAllAds, which starts false. A screen that never touches it gets the same comparison as before, since position < COLLAPSED_AD_COUNT with the constant at 6 accepts exactly the positions that position <= 5 accepts.

I considered a settable limit in place of a boolean. It is more general, but folding back would then require the caller to remember the number it started from, and opening would require passing the list size or some special value. The need is simply open or folded, so a boolean states it directly and the number six stays inside the adapter under one name.

The public surface is three methods. setShowAllAds changes the state, isShowAllAds reads it, and getHiddenAdCount says how many ads are held back right now. The last one lets a screen decide whether a control for more ads is worth showing and what number to put on it, without copying the six. I avoid short names such as expand or collapse because the base adapter probably has methods of its own for expandable rows, and an accidental override would be nasty.

Changing the field alone does nothing to rows that are already bound, so the setter must also ask for a rebind. notifyDataSetChanged would work, but it would rebind the first tiles too and load their pictures again for no gain. Those rows look the same in both states, so I use notifyItemRangeChanged starting at adapter position COLLAPSED_AD_COUNT and ending after the last ad.

Headers need some care there, because notifications count in adapter positions, where header rows come first. The end of the ads is getHeaderLayoutCount() plus the size of mData. For the start I deliberately do not add the header count. With a header, the range then begins slightly early and rebinds one visible ad that did not need it, but it can never miss an ad whose state changed, whichever way the position given to convert treats headers.

Take eight ads and no header. Under the present lines, positions 0 to 5 get a picture and a click, while positions 6 and 7 are collapsed, permanently. Under the new lines the section starts identically and getHiddenAdCount returns 2. After setShowAllAds(true) the range starts at 6 with a count of 2, both rows are bound with setCollapsed receiving false, and the hidden count is 0. With one header row the end becomes 9, so the range is 6 with a count of 3.

Now take four ads. Nothing is collapsed today and nothing is collapsed afterwards. The hidden count is 0 in either state, and with no header the end is 4, which is not above 6, so the setter records the choice and sends no notification. The same check protects an empty list, where subtracting six would otherwise yield a negative count.

Folding back raises a question that barely matters today. A row that was bound to a visible ad can now be bound again as a hidden one, and it still carries the click listener of the earlier ad. setCollapsed probably keeps it out of reach, but I would rather not leave a live redirect on a row that stands for a hidden ad, so the hidden branch sets the listener to null. The old picture can remain, because opening the row again starts a new load with its placeholder.

Ads that become visible should behave like the others, which is why they go through the same branch: the same load, the same redirect and the same tracking event carrying the ad id. Their height also needs no new rule, since the comment in convert already gives every position after the first two 79dp. While I am in there I fetch the image once as adImage, because the hidden branch would otherwise add yet another lookup of the same view.

The state survives a replacement of the list. bindCategoryAds in AllLifecycleServiceRecommendStub takes the category data, one of these adapters and a position, so one adapter is probably refilled as categories change. Whether a new category should open folded is the screen's decision, not something the adapter can infer, and calling setShowAllAds(false) is enough. I write that in the method's comment so nobody assumes an automatic reset. Since the constructor and existing names stay as they are, that call site keeps compiling.

One assumption still has to be checked: that the position handed to convert counts ads only. If it counted headers as well, the fold would already fall one ad earlier today in a section with a header, and getHiddenAdCount, which works from the list size, would be one too low there. I leave the meaning of that argument alone, because altering it would change which tiles are visible by default.

A test should pin the default first: with eight ads, position 5 is bound in full and position 6 is collapsed with no listener. Then it should open the section and expect position 6 to have a click, the hidden count to drop from 2 to 0, and a change notification of 6 and 2. Folding again should restore the count and clear the listener on a reused row. Calling the setter twice with the same value should notify once, and four ads should never notify.

@@ -1,6 +1,8 @@
 /*
  * Binds the ads of the lifecycle service section into a RecyclerView list, each shown as one
- * clickable image. convert sizes the image by position, loads the picture, and wires a click that
+ * clickable image. At first only the leading ads are shown; setShowAllAds reveals the rest and can
+ * fold them away again. convert sizes the image by position and, for each ad that is shown, loads
+ * the picture and wires a click that
  * redirects to the ad's action and records a tracking event carrying the ad id. getItemViewType
  * replaces the base class's choice of view type. When an empty view is present it maps positions
  * onto header, empty and footer types. Otherwise it returns the header type for leading header
@@ -29,6 +31,10 @@
 
 /**
  * 服务系列-全生命周期服务适配器
+ * <p>
+ * The section starts folded and shows at most COLLAPSED_AD_COUNT ads. A screen that offers a
+ * control for more ads can ask getHiddenAdCount() whether it is needed and call
+ * setShowAllAds(boolean) when it is tapped.
  */
 public class AllLifecycleRecommendContentAdapter extends BaseQuickAdapter<NewHomeBean.APPA10090Bean.AdsBean,BaseViewHolder> {
 
@@ -43,6 +49,15 @@
      */
     public static final int TYPE_CONTENT_SMALL = 0x66;
     public static final int TYPE_CONTENT_LARGE = 0x67;
+    /**
+     * Number of ads that stay visible while the section is folded.
+     */
+    private static final int COLLAPSED_AD_COUNT = 6;
+    /**
+     * False while the section is folded to its first COLLAPSED_AD_COUNT ads, true once the caller
+     * has asked for all of them.
+     */
+    private boolean showAllAds = false;
 
     /**
      * Every row inflates item_hot_service_recommend, and the list becomes the base adapter's data.
@@ -52,9 +67,52 @@
         this.context = context;
     }
 
+    /**
+     * Opens the section to show every ad, or folds it back to the first COLLAPSED_AD_COUNT ads.
+     * The choice stays in force when the list is replaced; a caller that wants new content to
+     * start folded passes false again.
+     */
+    public void setShowAllAds(boolean showAllAds) {
+        if (this.showAllAds == showAllAds) {
+            return;
+        }
+        this.showAllAds = showAllAds;
+        // The first rows look the same in both states, so they are not bound again. Header rows
+        // only push the ads further down, so no ad that changes lies before this start.
+        int adEnd = getHeaderLayoutCount() + mData.size();
+        if (adEnd > COLLAPSED_AD_COUNT) {
+            notifyItemRangeChanged(COLLAPSED_AD_COUNT, adEnd - COLLAPSED_AD_COUNT);
+        }
+    }
+
+    /**
+     * Whether the section is open, even if the list is too short to have anything to fold.
+     */
+    public boolean isShowAllAds() {
+        return showAllAds;
+    }
+
+    /**
+     * Number of ads in the list that are folded away at the moment, 0 when all are shown.
+     */
+    public int getHiddenAdCount() {
+        if (showAllAds) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - COLLAPSED_AD_COUNT);
+    }
+
+    /**
+     * Whether the ad at this position of convert is shown in the current state.
+     */
+    private boolean isAdShown(int position) {
+        return showAllAds || position < COLLAPSED_AD_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final NewHomeBean.APPA10090Bean.AdsBean ad,int position) {
-        ViewGroup.LayoutParams parame = helper.getView(R.id.img_better_content).getLayoutParams();
+        ImageView adImage = (ImageView) helper.getView(R.id.img_better_content);
+        ViewGroup.LayoutParams parame = adImage.getLayoutParams();
         // Positions 0 and 1 get a 150dp image and later positions get 79dp; the height is written
         // into the view's existing LayoutParams object.
         if (position==0||position==1){
@@ -63,19 +121,20 @@
             parame.height= DensityUtils.dip2px(79);
         }
 
-        // For positions above 5 true is passed, and the image load and click listener below are
-        // skipped. Only positions 0 to 5 get a picture and a click from this method.
-        helper.setCollapsed(R.id.img_better_content, position > 5);
-        if (position <= 5) {
+        // While the section is folded, true is passed for the ads past COLLAPSED_AD_COUNT and they
+        // get neither a picture nor a click. Once it is open, every ad is bound in full.
+        boolean adShown = isAdShown(position);
+        helper.setCollapsed(R.id.img_better_content, !adShown);
+        if (adShown) {
             //加载图片
             AppContext.imageLoader().loadImage(context, ImageConfigImpl
                     .builder()
-                    .imageView((ImageView) helper.getView(R.id.img_better_content))
+                    .imageView(adImage)
                     .url(ad.getPictureUrlOne())
                     .placeholder(R.mipmap.default_icon_32)//默认占位图
                     .build());
 
-            helper.getView(R.id.img_better_content).setOnClickListener(new View.OnClickListener() {
+            adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RedirectActivityEntry.redirect(mContext,ad.getAction());
@@ -86,6 +145,10 @@
                     MTAUtil.trackCustomEvent(context,"Advertising space8_click",prop);//页面名字+点击事件名字
                 }
             });
+        } else {
+            // The row may have been bound to a visible ad before; a folded ad must not keep the
+            // redirect of that earlier one.
+            adImage.setOnClickListener(null);
         }
 
     }
